A dropdown placed near the bottom of the screen gets a cramped, often broken popup. The list always opens downward, so when the bar sits close to the bottom edge the popup shrinks to a single scrolling row. If there is less than a row of space, that row hangs partly off the screen. This happens even when the whole space above the bar is free.

Several editor fields sit low on the screen, so this is easy to hit. When the list does not fit below and there is more room above, the popup should open upward. Clicks, dragging and the wheel must follow it.

Today the popup's geometry comes from two fixed facts: its first row starts at the bar's bottom edge, and visibleRows() counts how many rows fit between that edge and the screen bottom, less a 4 pixel margin. The same `m_252907_() + h` expression for the popup top is repeated in handleClick, handleDrag, handleScroll and renderPopup. Every path therefore assumes the popup lies below the bar.

Those assumptions fail when the bar is low. visibleRows() clamps the row count to at least one, so the popup never vanishes. But that one row is drawn from the bar's bottom edge whatever room is left. Take a screen height of 240, a bar at y 200, height 20 and ten values. avail is 240 - 220 - 4 = 16, and 16 / 20 is 0. The clamp gives one row spanning 220 to 240, a scrollbar over ten values, and the last 4 pixels of margin ignored. Meanwhile 196 pixels above the bar sit empty, enough for nine rows. A bar a little lower still puts the row partly off screen, where its lower part can no longer be clicked.

The fix is to choose a side. When the whole list fits below, nothing changes. When it does not fit, and there is more room above than below, the popup opens upward, with its last row ending on the bar's top edge. I considered always picking the larger side. That would move popups that currently open downward and fully fit. Preferring "below" whenever the full list fits there keeps every existing layout where it is and only changes the broken case.

I split the measurement into small helpers. A screenHeight() helper still reads the window height on every call, as the old code did, so resizes are followed. roomBelow() is the old avail formula. roomAbove() is the bar's y minus the same 4 pixel margin. opensUpward() combines them. visibleRows() then divides whichever room applies by the row height, keeping the existing min/max clamps. A new popupTop() returns either the bar's bottom edge or the bar's y minus visibleRows() times the row height.

opensUpward() must not call visibleRows(), or the two would recurse. It therefore tests the rows below directly: `roomBelow() / h >= values.size()`. Integer division of a negative room rounds toward zero, so a bar that pokes past the bottom gives 0 rows below. For a non-empty list that fails the fit test, which is the case that should consider flipping. For an empty list, 0 >= 0 holds, so an empty dropdown never flips and visibleRows() still returns 0, as before.

All four input and draw paths then take their top from popupTop() instead of the hard-coded expression. This is what keeps them consistent. The hit test in handleClick, `my >= top && my < top + viewportH`, the row index `(my - top) / h`, and the thumb position in scrollbarClick are all relative to top. With the upward top they land on the rows actually drawn. handleDrag's `rel = my - dragGrab - top` likewise maps thumb travel correctly above the bar, and handleScroll's rectangle test covers the upward popup. renderScrollbar already receives top as a parameter, so the arrows and track follow without change.

Clicks on the bar still behave the same when the popup is above. The upward popup ends at the bar's y, and the bar starts at that y. A bar click is outside the popup rectangle, closes it, and returns true through barContains, so the bar still toggles. A click below the bar now falls outside the popup and dismisses it, where it used to pick a row. That is right, because nothing is drawn there any more.

With the earlier example, the new lines give a room below of 16 and a room above of 196. Zero rows fit below, which is fewer than ten, and 196 > 16, so the popup opens upward. visibleRows() is min(10, 196 / 20) = 9 and popupTop() is 200 - 180 = 20. The popup spans 20 to 200, just above the bar, with one hidden row and a scrollbar. The row at y 20 to 40 maps to index scroll + 0.

The case the old comment describes must stay put: screen height 240, bar bottom at 100 with height 20, so y is 80. Room below is 136, giving 6 rows, fewer than ten. Room above is 76, which is not greater than 136, so the popup stays below with 6 rows, as it does now. I keep that example in the comment because it still holds.

The bar's chevron always points down. With the popup open above, a downward chevron misleads. While open and opening upward I draw the up-pointing stepped arrow instead. drawScrollArrow with up set fills rows cy, cy - 1 and cy - 2, widest at cy. Passing y + h / 2 + 1 makes it cover the same three rows as drawChevron, which spans h / 2 - 1 to h / 2 + 1, so the icon stays in the same spot and only flips. When closed it is the same downward chevron as today.

revealSelected() needs no change of its own. It runs right after open is set and goes through visibleRows(), which now reports the rows on the chosen side. The scroll is clamped to that count. Each frame recomputes the side, so a window resize while open may flip the popup. Every path then asks the same helpers, so hit tests and drawing stay in agreement.

If both sides are tiny, the old single-row fallback still applies on whichever side has more room. That is no worse than today, and a little better when there is even slightly more space above. Nothing else in the class moves: values, selection, callbacks and the popup's depth translation are as before. The public methods keep their signatures, so screens that route clicks, drags, scrolls and popup rendering need nothing new.

A test should pin down a few cases. A bar whose list fits below keeps top at y + h. A low bar with a long list and more room above gets top = y - rows * h, with the rows computed from the room above. A click on the first upward row selects index scroll. A click just below the bar no longer selects anything. An empty list never flips and reports zero rows. A thumb drag on an upward popup moves the scroll just as the same relative drag does on a downward one. The class javadoc and the visibleRows comment also have to describe the popup as opening below or above, not only below.

@@ -16,7 +16,8 @@
 
 /**
  * A themed dropdown: a closed bar showing the current (or placeholder) label, and
- * a popup list below it that scrolls when there are more rows than fit on screen.
+ * a popup list below it (or above it, when the list does not fit below and there is
+ * more room above) that scrolls when there are more rows than fit on screen.
  *
  * <p>The owner draws the popup via {@link #renderPopup} and routes input through
  * {@link #handleClick}, {@link #handleDrag}, {@link #stopDrag} and {@link #handleScroll}.
@@ -115,14 +116,50 @@
         if (!open) draggingThumb = false;
     }
 
-    // Number of popup rows that fit between the bar and the screen bottom; the popup scrolls past this.
+    // Read on every call, so the popup layout follows window resizes.
+    private static int screenHeight() {
+        return Minecraft.m_91087_().m_91268_().m_85446_();
+    }
+
+    // Pixels between the bar's bottom edge and the screen bottom, less a 4px margin.
+    private int roomBelow() {
+        return screenHeight() - (m_252907_() + m_93694_()) - 4;
+    }
+
+    // Pixels between the screen top and the bar's top edge, less a 4px margin.
+    private int roomAbove() {
+        return m_252907_() - 4;
+    }
+
+    /**
+     * Whether the popup opens above the bar. Only when the full list does not fit below and there
+     * is more room above, so a bar near the screen bottom neither shrinks its popup to one row nor
+     * lets it hang off the screen. Never true for an empty list.
+     */
+    private boolean opensUpward() {
+        int below = roomBelow();
+        // Tested without visibleRows(), which depends on this. A negative room counts as 0 rows.
+        if (below / m_93694_() >= values.size()) return false;
+        return roomAbove() > below;
+    }
+
+    // Number of popup rows that fit on the side the popup opens to; the popup scrolls past this.
     private int visibleRows() {
-        // Read on every call, so the row count follows window resizes.
-        int screenH = Minecraft.m_91087_().m_91268_().m_85446_();
-        int avail = screenH - (m_252907_() + m_93694_()) - 4;
-        // At least one row even with no room below. It is capped at the list size, and is 0 for an
-        // empty list. Example: screenH 240, sum 100, height 20 gives (240-100-4)/20 = 6 rows.
+        int avail = opensUpward() ? roomAbove() : roomBelow();
+        // At least one row even with no room on that side. It is capped at the list size, and is 0
+        // for an empty list. Example: screenH 240, sum 100, height 20 gives (240-100-4)/20 = 6
+        // rows below, since the 76 pixels above are less.
         return Math.min(values.size(), Math.max(1, avail / m_93694_()));
+    }
+
+    /**
+     * Y of the popup's first row: the bar's bottom edge when opening downward, or far enough above
+     * the bar that the last row ends on the bar's top edge. Example: screenH 240, y 200, height 20,
+     * 10 values gives 9 rows above and a top of 200 - 180 = 20.
+     */
+    private int popupTop() {
+        if (opensUpward()) return m_252907_() - visibleRows() * m_93694_();
+        return m_252907_() + m_93694_();
     }
 
     private int maxScroll() {
@@ -157,7 +194,7 @@
     public boolean handleClick(double mx, double my, int button) {
         if (open) {
             int x = m_252754_(), w = m_5711_(), h = m_93694_();
-            int top = m_252907_() + h;
+            int top = popupTop();
             int viewportH = visibleRows() * h;
             if (mx >= x && mx < x + w && my >= top && my < top + viewportH) {
                 // Tested before the row hit, so the rightmost SCROLLBAR_W pixels belong to the
@@ -212,7 +249,7 @@
     public boolean handleDrag(double my) {
         if (!open || !draggingThumb) return false;
         int h = m_93694_();
-        int top = m_252907_() + h;
+        int top = popupTop();
         int viewportH = visibleRows() * h;
         int travel = viewportH - thumbHeight(viewportH);
         if (travel > 0) {
@@ -239,7 +276,7 @@
     public boolean handleScroll(double mx, double my, double delta) {
         if (!open || maxScroll() == 0) return false;
         int x = m_252754_(), w = m_5711_(), h = m_93694_();
-        int top = m_252907_() + h;
+        int top = popupTop();
         int viewportH = visibleRows() * h;
         if (mx < x || mx >= x + w || my < top || my >= top + viewportH) return false;
         // One row per wheel event whatever the delta's size. A positive delta moves toward index
@@ -272,7 +309,13 @@
             // Placed left of the chevron drawn at x + w - 8.
             optionRenderer.render(g, getValue(), x + w - THUMB_W - 12, y + 2, THUMB_W, h - 4);
         }
-        drawChevron(g, x + w - 8, y + h / 2, 0xFFB0B0B0);
+        if (open && opensUpward()) {
+            // Points up while the popup is open above the bar. The + 1 makes it cover the same
+            // three rows as the chevron.
+            drawScrollArrow(g, x + w - 8, y + h / 2 + 1, true, 0xFFB0B0B0);
+        } else {
+            drawChevron(g, x + w - 8, y + h / 2, 0xFFB0B0B0);
+        }
     }
 
     /**
@@ -282,7 +325,7 @@
     public void renderPopup(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         if (!open) return;
         int x = m_252754_(), w = m_5711_(), h = m_93694_();
-        int top = m_252907_() + h;
+        int top = popupTop();
         int visible = visibleRows();
         int viewportH = visible * h;
         boolean scrollable = maxScroll() > 0;
